When a start-shipping request covers several shipping notes, the reporting alarm takes whichever positive interval comes last in the returned list. A note that asks for more frequent reports can therefore be overruled by a slower one, purely because of list order. The alarm should suit the most demanding note in the request, whatever the order. Requests with one note, or with no usable interval, should behave as today.

After a successful start, the handler walks over result.getShippingNotes() and derives one interval for AlarmHelper.startAlarm. The local interval starts at 1000L, and every note whose info.interval is above 0 overwrites it. The last positive value therefore wins, and nothing compares the notes with each other. With several notes in one request, the alarm period depends on the order of the list, not on what the notes ask for.

With intervals 30000 and 60000, the present loop ends at 60000, so the first note is served at half the rate it asks for. The same two notes in reverse order give 30000. With the new selection both orders give 30000. The value is probably in milliseconds, but the choice does not depend on the unit, because the intervals are only compared with each other.

Only one interval is passed to startAlarm, so one value has to serve all the notes, and the shortest positive one is the only value that is never too slow for any of them. The cost is that notes with longer intervals may see the alarm more often than they need. I assume that the alarm's own handling tolerates this, which still has to be checked there. One alarm per note would avoid the extra wake-ups, but it would need a change to AlarmHelper, which is too much for this need. Simply replacing the assignment with a minimum against the current value would be wrong, because the starting 1000L would then beat every longer interval. The fallback must apply only when no positive interval was found, so the new code keeps the shortest value nullable until the end.

I put the selection in alarmIntervalFor, in a companion object, and it takes plain Long values. The loop over the notes still logs each one and now collects its interval, and startAlarm receives the result of the selection. The function is internal, so a test in the same module can call it without building a fragment or a view model. The 1000L fallback becomes a named constant beside it with the same value. The constructor is untouched, so H5WebFragment still registers the handler with the fragment and its view model as before.

Zero and negative intervals are ignored, as they are now, so 0, 30000 and 60000 give 30000, where the present loop gives 60000. All zeros, or an empty list, still give 1000. A single positive interval passes through unchanged. The success callback after this block does not use the interval, so the web page receives the same answer. Tests should pin down both orders of 30000 and 60000, a zero placed before and after a positive value, a single value such as 60000, and the 1000 fallback for an empty list and for all zeros. The single value matters most, because it would expose a fallback that wrongly takes part in the comparison.

@@ -30,6 +30,23 @@
 import kotlinx.coroutines.launch
 
 open class StartShippingInfoHandler(fragment: BaseFragment<*, *>, viewModel: ShippingNoteLocator) : ShippingNoteHandler(fragment, viewModel) {
+
+    companion object {
+        // Used when no shipping note carries a positive interval.
+        private const val DEFAULT_ALARM_INTERVAL = 1000L
+
+        // One alarm serves all notes of a request, so the shortest positive interval wins,
+        // whatever the order. For example, intervals 0, 60000 and 30000 give 30000, and all
+        // zeros give DEFAULT_ALARM_INTERVAL.
+        internal fun alarmIntervalFor(intervals: List<Long>): Long {
+            var shortest: Long? = null
+            for(interval in intervals) {
+                if(interval > 0 && (shortest == null || interval < shortest))
+                    shortest = interval
+            }
+            return shortest ?: DEFAULT_ALARM_INTERVAL
+        }
+    }
 
     override fun handler(context: Context?, json: String?, function: CallBackFunction?) {
         // super.handler runs before any other step, and onOpenApiReady answers through the
@@ -85,17 +102,13 @@
                     // If the SDK returns no note list, no alarm is started, but success is still
                     // reported and saved.
                     result.getShippingNotes()?.let {
-                        // The last positive interval in the list wins, and 1000 is used when none
-                        // is positive. For example, intervals 0, 30000 and 60000 give 60000, and
-                        // all zeros give 1000.
-                        var interval = 1000L
+                        val intervals = mutableListOf<Long>()
                         for(info in it) {
-                            if(info.interval > 0)
-                                interval = info.interval
+                            intervals.add(info.interval)
                             Log.d("StartShippingInfo", "start $info")
                         }
                         AlarmHelper.started = false
-                        AlarmHelper.startAlarm(BaseApplication.instance.applicationContext, interval)
+                        AlarmHelper.startAlarm(BaseApplication.instance.applicationContext, alarmIntervalFor(intervals))
                     }
                     val callback = this@StartShippingInfoHandler.callback
                     callback?.onCallBack(toJsonData(successCode))
